When the referrer host identity query finds no identity value, getLatestID quietly reports 0 as the new row's ID. That happens when the insert did not run on the same connection: IDENTITY_VAL_LOCAL() then yields NULL, which reads back as 0. It also happens when the query returns no row. A caller cannot tell that 0 from a real ID, so it may store or reuse a referrer host ID that does not exist. The lookup should fail with a clear SQLException in these cases. It should also close its result set and statement without depending on a caught NullPointerException.

Today getLatestID prepares VALUES IDENTITY_VAL_LOCAL() on getConnection() and calls execute(). If that returns true, it reads the first row with rs.getLong(1). The local lastIndex starts at 0L, and the comment above it says so plainly: it stays 0 when execute() yields no result set or the result has no row. Whatever is in lastIndex at the end is traced and returned as "the token table id".

The weak spot is what getLong does with SQL NULL. IDENTITY_VAL_LOCAL() gives NULL when no insert into an identity column has run on the connection. The header comment already warns that the ID is only right when the insert ran on the same connection. But getLong turns NULL into 0, and the code never calls wasNull, so the mismatch is invisible. The result is a plausible-looking long that is not an ID at all. The no-row case and the execute()-returns-false case end the same way. Three different failures all collapse into a return value of 0.

Take two cases. In the first, the insert of a referrer host ran on this connection and the database assigned 42. The query returns one row holding 42, and both the present and the new code return 42. In the second, the insert ran on some other connection, or never ran. The query returns one row holding NULL. The present code returns 0 and traces an exit with 0. The new code throws an SQLException whose message says the identity was NULL and the insert did not run on this connection.

I want to throw rather than return a sentinel. getLatestID already declares throws SQLException, so the signature does not change. Callers, probably the base class's token lookup after the insert, must already handle SQLException from the prepare and execute calls. A failed identity read now takes that same path instead of passing a fake ID onward. Returning -1 or some other sentinel would still need every caller to check for it. It would also still be a valid long that could end up stored, and it cannot be told apart from an identity column that legitimately produces negative values. I also do not want to reject 0 or negative values outright. The identity column's start value is set in the database, and nothing in this class shows what it is, so only the NULL and no-row cases are plainly wrong.

The reading moves into a small private method, readIdentity. It calls rs.next() and throws one SQLException if there is no row. Then it reads getLong(1) and asks wasNull(), throwing a different SQLException if the value was NULL. The two messages live in constants next to GET_ID_SQL, so each failure is named for what it is. readIdentity gets a method-name constant and the same entry and exit tracing with the wcm utils logger that the other methods use. That tracing still costs only the isTraceEnabled check when it is off.

The query also switches from execute() to executeQuery(). A VALUES statement always yields a result set, so the branch for execute() returning false only existed to produce the silent 0. executeQuery gives a ResultSet directly. If a driver somehow reports no result set, executeQuery throws an SQLException itself, which is the right result here anyway.

Next is cleanup. The finally block calls rs.close() while rs may still be null, and it relies on catch (Exception e) to swallow the NullPointerException. Its own comment admits this. That pattern was tolerable when the only paths that left rs null were execute() returning false or throwing. Now readIdentity can throw after rs is set, and executeQuery can throw before it is set, so I want closing that is plainly correct in both cases. Two private static closeQuietly overloads, one for ResultSet and one for PreparedStatement, skip a null argument and ignore a failure from close(). They still catch Exception, as before, so a close failure never hides the exception from the query or the identity check, and the statement close is always attempted after the result set close.

I considered keeping the inline try/catch pairs and only adding a null check. The finally block would stay readable that way, but it would keep two nearly identical blocks. Since the getLatestID body is being reshaped anyway, the helpers keep the finally down to two lines, and the comment there can say what actually happens.

Definite assignment needs a check. lastIndex is now declared without an initializer and set only inside the try. After a try/finally, a variable is definitely assigned if it is assigned at the end of the try block. Every path that leaves the try normally passes through lastIndex = readIdentity(rs), so the later traceExit and return compile. Any exception propagates after the finally and never reaches them. Dropping the initializer also means the compiler will object if a later change adds a path that forgets to set it, so the silent 0 cannot come back by accident.

Three comments become false and need mending. The header says getLatestID reports the new row's ID only when the insert ran on the same connection. It should now also say that a missing or NULL identity raises an SQLException rather than being reported. The comment on lastIndex says it is left at 0, which is no longer true. The comment in the finally block describes the NullPointerException trick, which goes away. The javadoc on GET_ID_SQL gains a sentence that the value is NULL when no identity insert has run on the connection, since the new check rests on that.

Some things stay as they are. insertSQL, getIDStmt, the constructor and setBatched keep their current text. The identity query keeps running on getConnection(), so the same-connection requirement remains. The difference is that breaking it is now reported instead of hidden. Callers that only construct DBTokenLocatorHelperRefHostCS through the factory's no-argument constructor are unaffected. The exit trace of getLatestID still prints the returned value, which is now always a real identity.

One edge case needs care: a driver that fails inside getResultSet-like internals and leaves rs null. closeQuietly(rs) skips it and closeQuietly(stmt) still runs. Another is a result set with more than one row. VALUES with one expression gives one row, and like before I read only the first and ignore the rest. If prepareStatement itself throws, nothing has been opened yet, and the exception leaves before the try, just as today.

A test should pin down three things. With a mock connection whose result set returns one row holding 42, getLatestID returns 42 and closes both the result set and the statement. With a row whose getLong gives 0 and wasNull gives true, it throws an SQLException with the NULL message, and the statement is still closed. With a result set whose next() is false, it throws with the no-row message. A fourth case where executeQuery throws should confirm that the original exception propagates, not a NullPointerException, and that the statement is closed.

@@ -1,9 +1,10 @@
 /*
  * Referrer host helper whose insert lists only ISLOCAL and NAME, leaving ID to the database, and
  * whose identity read uses VALUES IDENTITY_VAL_LOCAL(). Batching cannot be switched on through
- * setBatched. getLatestID runs the identity query on getConnection(), so it reports the new row's
- * ID only when the insert ran on that same connection. Tracing uses the wcm utils logger and costs
- * only the level check when it is off.
+ * setBatched. getLatestID runs the identity query on getConnection(), so it can report the new row's
+ * ID only when the insert ran on that same connection; when the query yields no row or a NULL
+ * identity it throws an SQLException instead of reporting an ID. Tracing uses the wcm utils logger
+ * and costs only the level check when it is off.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -23,9 +24,22 @@
     private static final String    INSERT_SQL = "REFERRERHOST (ISLOCAL,NAME) VALUES (?,?)";
 
     /**
-     * Reads the identity value of the last insert on this connection.
+     * Reads the identity value of the last insert on this connection. The value is NULL when no
+     * insert into an identity column has run on the connection.
      */
     private static final String    GET_ID_SQL = "VALUES IDENTITY_VAL_LOCAL()";
+
+    /**
+     * Message of the SQLException thrown when the identity query gives no row.
+     */
+    private static final String    NO_ROW_MSG =
+        "Identity query returned no row; no referrer host ID is available";
+
+    /**
+     * Message of the SQLException thrown when the identity query gives NULL.
+     */
+    private static final String    NULL_ID_MSG =
+        "Identity query returned NULL; the referrer host insert did not run on this connection";
 
     /**
      * Filled by the first constructor call with the runtime class name and shared by all instances
@@ -37,6 +51,7 @@
     private static final String METHOD_INSERT_SQL             = "insertSQL";
     private static final String METHOD_GET_ID_STMT            = "getIDStmt";
     private static final String METHOD_GET_LATEST_ID          = "getLatestID";
+    private static final String METHOD_READ_IDENTITY          = "readIdentity";
 
 
   // Logging
@@ -117,41 +132,23 @@
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID );
         }
 
-        // Left at 0 if execute() yields no result set or the result has no row.
-        long lastIndex = 0L;
+        // Set only from a row that carries a non-NULL identity; otherwise an SQLException is thrown.
+        long lastIndex;
         // A new statement is prepared on each call and closed in the finally block below.
         PreparedStatement stmt = getConnection().prepareStatement( getIDStmt() );
         ResultSet rs = null;
         try
         {
-            if (stmt.execute())
-            {
-                rs = stmt.getResultSet();
-                if (rs.next())
-                {
-                    lastIndex = rs.getLong(1);
-                }
-            }
+            // VALUES always yields a result set, so the query runs through executeQuery.
+            rs = stmt.executeQuery();
+            lastIndex = readIdentity( rs );
         }
         finally
         {
-            // rs is still null when execute() returned false or threw, so this close can throw
-            // NullPointerException. The empty catches keep cleanup from masking the query's own
-            // exception and let stmt.close() run regardless.
-            try
-            {
-                rs.close();
-            }
-            catch (Exception e)// Catches both SQLExceptions and NullPointers
-            {
-            }
-            try
-            {
-                stmt.close();
-            }
-            catch (Exception e)// Catches both SQLExceptions and NullPointers
-            {
-            }
+            // rs is still null when executeQuery() threw; each close is attempted on its own and
+            // neither masks the query's own exception.
+            closeQuietly( rs );
+            closeQuietly( stmt );
         }
 
         if (com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT))
@@ -163,4 +160,67 @@
         return lastIndex;
     }
 
+    // -------------
+    /**
+     * Reads the identity value from the first row of the identity query. Throws an SQLException
+     * when there is no row or the value is NULL, since getLong would report NULL as 0.
+     */
+    private long readIdentity( ResultSet rs ) throws SQLException
+    {
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY))
+        {
+            com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_READ_IDENTITY );
+        }
+
+        if (!rs.next())
+        {
+            throw new SQLException( NO_ROW_MSG );
+        }
+        long id = rs.getLong(1);
+        if (rs.wasNull())
+        {
+            throw new SQLException( NULL_ID_MSG );
+        }
+
+        if (com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT))
+        {
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_READ_IDENTITY, new Long( id ) );
+        }
+        return id;
+    }
+
+    // -------------
+    /**
+     * Closes the result set if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly( ResultSet rs )
+    {
+        if (rs == null)
+            return;
+        try
+        {
+            rs.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // -------------
+    /**
+     * Closes the statement if it was prepared; a failure to close is ignored.
+     */
+    private static void closeQuietly( PreparedStatement stmt )
+    {
+        if (stmt == null)
+            return;
+        try
+        {
+            stmt.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
 }
